The invited check handles one contact per call, and its event carries only a boolean. A screen that wants an "already invited" mark on every row of a contact list would need one task per contact. All those results would arrive as identical events, with no way to tell which contact each belongs to.

We need a way to check many contacts in one background run. The result should name exactly which of the given contacts have an invited number. Cleaning and matching must stay the same as the single check, and the existing single-contact check must keep working as it does today.

Today the only way to learn whether a contact was invited is `checkContactInvited`. It starts a `CheckContactInvitedTask` for a single id. That task queries the phone numbers of that contact with `CONTACT_ID = ?` and cleans each number with `ContactsUtils.cleanNumber`. It runs one `Select` on the Invitation table per number and returns true at the first number that has an invitation. The result goes out as `ContactAlreadyInvitedEvent(invited)`, which holds just that boolean.

That works for the contact details dialog, which checks one contact it already has open. It does not scale to a list of contacts. Every row would start its own task and its own contacts query. Every result would come back as the same event type with a bare boolean and nothing saying which contact it answers. A list screen subscribing to that event could not attach the answers to rows.

Changing `ContactAlreadyInvitedEvent` to carry the id is not an option. That event is defined elsewhere and already has subscribers that build on its current shape. So the batch check gets its own result type: a public static nested event in this class that holds the set of checked ids whose contacts have an invited number. It exposes the set read-only and offers an `isInvited(long)` convenience. Subscribers that only care about the single check are unaffected because the bus probably dispatches by event class, and the new class is distinct.

The new entry point takes `long...` contact ids. It boxes them into a `Long[]` and hands them to `executeTask`, which already takes a variable number of parameters, as the two-argument invite call shows. The task is an `AbstractTask<Long, Void, Set<Long>>`. Its `doInBackground` passes all params to a shared lookup, and `onPostExecute` posts the event on the main thread, like the other local tasks.

The interesting part is the shared lookup. I want the single check and the batch check to agree exactly. The cleaning and the equality match on `Invitation.COLUMN_NUMBER` should live in one place, so I move them into a private static helper that returns the invited subset of the ids it is given. The single task then becomes a one-liner: it asks the helper about `params[0]` and returns whether the set contains it. Its event and its entry point stay as they are, and so does the behaviour the contact details dialog relies on.

The helper works in two steps. First it reads the phone rows for the ids in chunks, projecting both `CONTACT_ID` and `NUMBER`, with `CONTACT_ID IN (?, ?, ...)`. It groups contacts under each cleaned number, building a map from cleaned number to the set of contact ids that have it. Then it looks up each distinct number once in the Invitation table, using the same `Select ... where COLUMN_NUMBER = ?` the single task uses today. When a number has any invitation, every contact under it joins the invited set. A number whose contacts are all already in the set is skipped, which keeps the early-exit spirit of the old loop.

One alternative is to read every number stored in the Invitation table and intersect in memory. That would need a getter on the model that nothing in this class uses, and it would load the whole table to answer a question about a few contacts. Another alternative is a single `IN` query on the Invitation table. It cannot tell me which numbers matched without reading the number back from each row, which again means relying on model accessors this class does not touch. Per distinct number lookups reuse exactly the query already in place. For a list of contacts that is at most one small indexed-style lookup per distinct number.

Batching matters. SQLite limits bound arguments, traditionally to 999, so a single `IN` with thousands of placeholders could fail on a large address book. The helper slices the ids into chunks of `CONTACT_ID_BATCH_SIZE`, set to 500, and runs one contacts query per chunk. With 1200 ids that gives three contacts queries of 500, 500 and 200 ids. The loop's bound is `start < contactIds.length` and each chunk ends at `Math.min(start + 500, length)`, so no chunk is ever empty. An empty batch never builds an `IN ()` clause, which would be invalid SQL. The loop simply does not run, and the event carries an empty set.

A null cursor is reported as not invited today, rather than failing the task, and I keep that per chunk. The helper skips the chunk, so its contacts simply never enter the map and cannot be marked invited. For the single check this means a null cursor still yields an empty set, so the task still posts false. A contact with no phone rows likewise contributes nothing and comes out false, as before. The cursor is closed in a `finally`, as in the current code, so an exception while reading rows does not leak it.

Here is a concrete example with the new batch call. Say contacts 7 and 9 share a number that cleans to some value N, and N is stored in the Invitation table. Contact 12 has a single number cleaning to M, which is not stored. Today a list would start three tasks, run three contacts queries and look up N twice. It would receive three `ContactAlreadyInvitedEvent`s, true, true and false, in whatever order the tasks finish, with nothing linking them to 7, 9 and 12. With the batch call there is one contacts query with three placeholders, which builds N to {7, 9} and M to {12}. There are two invitation lookups, and one event whose set is {7, 9}, so `isInvited(12)` is false.

For the existing single call, take contact 7 above. Today it queries its numbers, finds N invited and posts true. Under the shared helper it runs the same `CONTACT_ID` query through `IN (?)` with one argument, maps N to {7}, finds N stored and returns {7}. The task posts true. If contact 7 had a second, uninvited number listed before N, the old loop looked up both, and the new code also looks up both unless N happens to come first. Either way the posted value is the same.

A few smaller points need care. Duplicate ids in the batch collapse naturally, because contacts are collected in sets. Numbers the cursor returns as null go through `cleanNumber` exactly as they do today, and a null map key is allowed in a `HashMap`. The ids in the result are the boxed values from `cursor.getLong(0)`. They compare equal to the caller's `Long` params by value, so the single task's `contains(params[0])` is sound. The returned set is wrapped unmodifiable in the event, so one subscriber cannot change what another sees.

The file's header comment currently says two tasks read only local data and that the refresh rewrites the table "the contact check" reads. Both statements become incomplete, so I update them to mention the batch check and that both contact checks share one lookup. The comments inside the single task that describe its own cursor loop move, in spirit, to the helper. Its remaining comment says that a contact with no numbers, or a null cursor, still posts false.

Tests should pin down several behaviours. An empty batch posts an empty set without querying. Two contacts sharing an invited number both appear in the result, while a contact whose numbers are all uninvited does not. A batch larger than 500 ids is split and still finds an invited contact in the last chunk. A null cursor for one chunk only clears that chunk's contacts. The single check should still post true for a contact with one invited number among several, and false for a contact with no phone rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the background jobs of the invitations feature and reports each outcome by posting an event
- * on the bus the base task provides. Each static entry point builds a new task per call. Two tasks
- * read only local data, the phone contacts and the Invitation table. The two NetworkTask
+ * on the bus the base task provides. Each static entry point builds a new task per call. Three tasks
+ * read only local data, the phone contacts and the Invitation table, and the single and batch
+ * contact checks share one lookup so they match numbers the same way. The two NetworkTask
  * subclasses call the invitation repository: inviting posts a result on success and on either
  * failure, while the list refresh posts only on success. The refresh rewrites the table that the
- * contact check and the reward sum read.
+ * contact checks and the reward sum read.
  */
 package com.synotia.gyuto.invitations.async;
 
@@ -28,7 +29,12 @@
 import com.synotia.gyuto.utils.APIRequestManager;
 import com.synotia.gyuto.utils.ContactsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvitationTasks {
 
@@ -37,6 +43,19 @@
         new CheckContactInvitedTask(context).executeTask(contactId);
     }
 
+    /**
+     * Checks a whole batch of contacts in one background run, for lists that show an invited mark
+     * per row. The posted event carries the ids, among those given, of the contacts that have an
+     * invited number.
+     */
+    public static void checkContactsInvited(Context context, long... contactIds) {
+        Long[] ids = new Long[contactIds.length];
+        for (int i = 0; i < contactIds.length; i++) {
+            ids[i] = contactIds[i];
+        }
+        new CheckContactsInvitedTask(context).executeTask(ids);
+    }
+
     public static void inviteTask(Context context, String number, String name) {
         new InviteTask(context).executeTask(number, name);
     }
@@ -65,44 +84,36 @@
 
         @Override
         protected Boolean doInBackground(Long... params) {
-            // Reads every phone number row of the given contact; a contact with no numbers gives
-            // an empty cursor, and the task posts false.
-            Cursor cursor = getContext().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[] {String.valueOf(params[0])},
-                    null);
-            // A null cursor is reported as not invited instead of failing the task.
-            if (cursor == null) {
-                return false;
-            }
-            try {
-                while (cursor.moveToNext()) {
-                    // Each number is cleaned before the equality lookup, so a match depends on
-                    // invitations holding numbers in that same cleaned form.
-                    String number = ContactsUtils.cleanNumber(cursor.getString(0));
-                    // There is one query per number, and the loop stops at the first number with
-                    // any invitation.
-                    List<Invitation> invitations = new Select().from(Invitation.class)
-                            .where(Invitation.COLUMN_NUMBER + " = ?", number)
-                            .execute();
-                    if (!invitations.isEmpty()) {
-                        return true;
-                    }
-                }
-            } finally {
-                // The finally block closes the cursor after an early true as well as after the
-                // loop ends.
-                cursor.close();
-            }
-            return false;
+            // The contact goes through the same lookup as the batch check; a contact with no
+            // numbers, or a null cursor, gives an empty set and the task posts false.
+            return findInvitedContacts(getContext(), params[0]).contains(params[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean invited) {
             // onPostExecute runs on the main thread, so the event is posted from there.
             getBus().post(new ContactAlreadyInvitedEvent(invited));
+        }
+    }
+
+    /**
+     * params: the ids of the contacts to check. Posts the subset of them that has an invited
+     * number; an empty batch posts an empty set without querying anything.
+     */
+    private static class CheckContactsInvitedTask extends AbstractTask<Long, Void, Set<Long>> {
+
+        public CheckContactsInvitedTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Set<Long> doInBackground(Long... params) {
+            return findInvitedContacts(getContext(), params);
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> invitedContactIds) {
+            getBus().post(new ContactsAlreadyInvitedEvent(invitedContactIds));
         }
     }
 
@@ -208,4 +219,99 @@
             getBus().post(new RewardedAmountReceivedEvent(amount));
         }
     }
+
+    /**
+     * Largest number of contact ids bound in one contacts query, kept well under the SQLite limit
+     * of 999 bound arguments.
+     */
+    private static final int CONTACT_ID_BATCH_SIZE = 500;
+
+    /**
+     * Returns the ids, among the given ones, of the contacts with at least one number that belongs
+     * to a stored invitation. Numbers are cleaned as the app cleans numbers, and each distinct
+     * cleaned number is looked up once however many contacts share it.
+     */
+    private static Set<Long> findInvitedContacts(Context context, Long... contactIds) {
+        Map<String, Set<Long>> contactsByNumber = readContactsByNumber(context, contactIds);
+        Set<Long> invited = new HashSet<Long>();
+        for (Map.Entry<String, Set<Long>> entry : contactsByNumber.entrySet()) {
+            // A number whose contacts are all known to be invited already needs no lookup.
+            if (invited.containsAll(entry.getValue())) {
+                continue;
+            }
+            List<Invitation> invitations = new Select().from(Invitation.class)
+                    .where(Invitation.COLUMN_NUMBER + " = ?", entry.getKey())
+                    .execute();
+            if (!invitations.isEmpty()) {
+                invited.addAll(entry.getValue());
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Reads the phone rows of the given contacts, in batches, and groups the contact ids under
+     * each cleaned number.
+     */
+    private static Map<String, Set<Long>> readContactsByNumber(Context context, Long... contactIds) {
+        Map<String, Set<Long>> contactsByNumber = new HashMap<String, Set<Long>>();
+        for (int start = 0; start < contactIds.length; start += CONTACT_ID_BATCH_SIZE) {
+            int end = Math.min(start + CONTACT_ID_BATCH_SIZE, contactIds.length);
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(contactIds[i]);
+            }
+            Cursor cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                    args,
+                    null);
+            // A null cursor leaves this batch without numbers, so its contacts count as not invited.
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String number = ContactsUtils.cleanNumber(cursor.getString(1));
+                    Set<Long> contacts = contactsByNumber.get(number);
+                    if (contacts == null) {
+                        contacts = new HashSet<Long>();
+                        contactsByNumber.put(number, contacts);
+                    }
+                    contacts.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactsByNumber;
+    }
+
+    /**
+     * Posted by the batch contact check with the checked ids whose contacts have an invited
+     * number.
+     */
+    public static class ContactsAlreadyInvitedEvent {
+
+        private final Set<Long> invitedContactIds;
+
+        public ContactsAlreadyInvitedEvent(Set<Long> invitedContactIds) {
+            this.invitedContactIds = Collections.unmodifiableSet(invitedContactIds);
+        }
+
+        public Set<Long> getInvitedContactIds() {
+            return invitedContactIds;
+        }
+
+        public boolean isInvited(long contactId) {
+            return invitedContactIds.contains(contactId);
+        }
+    }
 }
